Switching city on the home screen leaves most channel pages showing the old city. Only the page that is visible at that moment, and only if it can refresh itself, gets updated. A hidden channel page comes back with the previous city's data when its tab is picked again. A visible page that cannot refresh keeps its old data even after the config reloads.

After a reload, pages whose channel disappeared from the new config stay alive in the background. A web channel whose link changed keeps showing the old link.

Every channel page should reflect the current city and the current config when it is shown.

Today a city change, whether it arrives from the city picker result or from setCityId, ends in handleCityResult. That method updates the city button and calls presenter.loadChannelConfig(). It then walks the child fragments and calls refreshContent on those that are not hidden and implement IHomeChild. Nothing else happens to the pages. Hidden pages are skipped on purpose, and the comment says so, but nothing ever catches them up later. When the user taps one of those tabs, selectChannel finds the existing fragment by its channel id tag and simply shows it as it was.

There is a second gap in the visible case. The config reload arrives later on the main thread, and showChannels re-checks the previously selected tab. selectChannel then finds the current page by tag and shows it again. A visible page that does not implement IHomeChild is therefore never refreshed. The house list pages are probably in that group.

The reload itself has a related weakness. showChannels rebuilds the tabs and dedups the channels, but it never looks at the child fragment manager. A page for a channel that the new config no longer lists stays attached and hidden for the life of the fragment. createChannelFragment builds the financial and news pages from channel.navigationUrl exactly once. If the new config carries a different url for the same id, findFragmentByTag still returns the old web view, and the new url is never used.

Take two example inputs. In city 1 the config is discovery, newHouse and financial with url A, and the user has opened newHouse and financial. The user then switches to city 2, where the config is discovery, oldHouse and financial with url B.

Under the present lines, only the visible financial page is a candidate for refresh, and a web view probably does not implement IHomeChild. showChannels finds selectedChannelId "financial" in the new list and re-checks it, so the user keeps seeing url A. The newHouse page stays hidden in the manager forever.

Under the new lines, the reload first drops both the newHouse page, whose channel is gone, and the financial page, whose url changed. Re-checking the financial tab then finds no fragment and builds a fresh one with url B.

A second example is the visible page being the oldHouse list when the city changes. Today that list stays on the old city after the config comes back. With the change, handleCityResult marks it stale because it is not an IHomeChild. When showChannels re-checks it, selectChannel removes it and adds a freshly built page under the same tag.

I could have made handleCityResult throw away every hidden page outright. That loses state that pages able to refresh themselves would keep, such as the discovery page, which implements IHomeChild. So I keep a set of stale channel ids instead. handleCityResult still refreshes visible IHomeChild pages right away, as it does now, and adds every other tagged child to the set. selectChannel takes the id out of the set when it selects that channel. If the existing page is an IHomeChild, it is shown and refreshContent is called after the commit. Otherwise it is removed and rebuilt in the same transaction that hides the rest.

Calling refreshContent right after commitAllowingStateLoss, before the show has executed, should be harmless. The fragment is already attached and merely hidden, and a refresh probably just starts a data load. A stale id for a channel with no existing page is simply cleared.

For pruning I record, per channel id, the navigationUrl each page was built with, at the point selectChannel adds it. A new pruneChannelPages compares that record with the freshly deduped channels list. Any recorded page whose id is missing, or whose url differs (compared with TextUtils.equals so null urls of the house channels match), is removed, and its record and any stale mark are dropped. showChannels calls it after dedup and before the tabs are rebuilt and checked.

Pruning only touches pages in that record. Other children of the child fragment manager, such as helper fragments that image libraries may add, are never removed by accident. Pages restored by the framework after a process restart are not in the record, so they are not pruned. That is no worse than today, and the stale marking still reaches them because it goes by tag.

Ordering matters in the prune step. Commits are asynchronous, so right after removing a page, findFragmentByTag could still return it. The tab check that follows would then show a fragment that is about to vanish and leave a blank container. I therefore call executePendingTransactions on the child manager after committing the removals. showChannels runs from the subscriber on the main thread and not from inside a transaction, so that call is safe there.

Once pages can be removed, getFragments() on the support library may report empty slots for them. The hide loop in selectChannel and the loop in handleCityResult both dereference every entry, so both now skip nulls. This is a direct consequence of the feature, not a general guard.

I also checked the edge cases. If the selected channel is pruned and is missing from the new list, defaultChannelTab falls back to the first tab as before, and selectChannel builds that page. If the new config has no channels at all, every recorded page is removed and no tab is checked. The content area then ends up empty instead of showing a page that no longer has a tab, which matches the empty tab bar. A null config still only closes the loading state, so nothing is pruned.

Stale marking happens after presenter.loadChannelConfig() is called, as the refresh loop did before. The config is delivered through observeOn on the main thread, so showChannels cannot run until handleCityResult has returned and the marks are in place.

The comments that claim hidden children are never refreshed, the header description of the city flow, and the selectChannel description claiming every page is built once all become false, so they are rewritten.

A test should pin down several cases. After a city change, selecting a hidden IHomeChild page calls refreshContent exactly once and keeps the same instance. Selecting a hidden page that is not an IHomeChild gives a new instance under the same tag. The visible non-IHomeChild page is replaced once the config comes back. A reload that drops a channel leaves no fragment with that tag. A reload that changes a financial url yields a page built from the new url. A reload with identical channels keeps every instance.

@@ -4,9 +4,11 @@
  * back an Observable, which subscribeChannelConfig observes on the main thread before showChannels
  * rebuilds the tabs. Checking a tab runs onCheckedChanged, which unchecks the others, swaps child
  * fragments through selectChannel, scrolls the bar, moves the indicator and logs a stat event.
- * City changes, from the city picker result or from setCityId, reload the config and refresh
- * visible children. The channels list, selectedChannelIndex and selectedChannelId are shared by
- * these paths and must stay in step with the tab views.
+ * City changes, from the city picker result or from setCityId, reload the config, refresh visible
+ * children and mark the other channel pages stale so they are refreshed or rebuilt when next
+ * selected; a reloaded config also drops pages whose channel is gone or whose url changed. The
+ * channels list, selectedChannelIndex and selectedChannelId are shared by these paths and must stay
+ * in step with the tab views.
  */
 package com.fenralia.haofang.newbusiness.main.home.view;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,18 @@
      * the new list.
      */
     private String selectedChannelId;
+
+    /**
+     * Ids of channel pages that still show an earlier city; such a page is refreshed or rebuilt the
+     * next time its channel is selected instead of being shown as it was.
+     */
+    private final Set<String> staleChannelIds = new HashSet<>();
+
+    /**
+     * navigationUrl each channel page was built with, keyed by channel id; only pages recorded
+     * here are pruned when a reloaded config drops their channel or changes its url.
+     */
+    private final Map<String, String> channelPageUrls = new HashMap<>();
 
     /**
      * Holds the current city id, not a page index; it is read by getCityId and compared in
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Rebuilds every tab from a fresh config; a null config only closes the loading state and
-     * leaves the old tabs in place.
+     * Rebuilds every tab from a fresh config and drops the pages the new config no longer matches;
+     * a null config only closes the loading state and leaves the old tabs and pages in place.
      */
     private void showChannels(ChannelConfigBean channelConfig) {
         closeLoading();
@@ -215,6 +230,10 @@
                 }
             }
 
+            // Pages of channels the new config dropped or whose url changed must go before a tab
+            // is checked, otherwise selectChannel would find and show them by their old tag.
+            pruneChannelPages();
+
             channelGroup.removeAllViews();
             int tabIndex = 0;
             for (ChannelConfigBean.ChannelBean channel : channels) {
@@ -335,9 +354,9 @@
     }
 
     /**
-     * Only RESULT_OK does anything: it shows the stored city name, reloads the channel config and
-     * asks each visible child that implements IHomeChild to refresh; hidden children are not
-     * refreshed here.
+     * Only RESULT_OK does anything: it shows the stored city name, reloads the channel config,
+     * asks each visible child that implements IHomeChild to refresh and marks every other channel
+     * page stale, so it is refreshed or rebuilt for the new city when its channel is next selected.
      */
     private void handleCityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -352,9 +371,16 @@
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
+                    // Pages removed earlier can leave empty slots in the list
+                    if (fragment == null) {
+                        continue;
+                    }
                     if (!fragment.isHidden() && fragment instanceof IHomeChild) {
                         IHomeChild childFragment = (IHomeChild) fragment;
                         childFragment.refreshContent();
+                    } else if (fragment.getTag() != null) {
+                        // 其它页面标记为过期，下次选中时刷新或重建
+                        staleChannelIds.add(fragment.getTag());
                     }
                 }
             }
@@ -374,6 +400,43 @@
     private void loadChannelConfig() {
         // 查询城市是否正确
         presenter.checkLocationCity();
+    }
+
+    /**
+     * Removes the pages recorded in channelPageUrls whose channel is missing from channels or now
+     * has a different navigationUrl, so the next selection builds them again from the current
+     * config. Pending transactions run at once so findFragmentByTag no longer returns them.
+     */
+    private void pruneChannelPages() {
+        Map<String, String> currentUrls = new HashMap<String, String>();
+        for (ChannelConfigBean.ChannelBean channel : channels) {
+            currentUrls.put(channel.id, channel.navigationUrl);
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, String>> iter = channelPageUrls.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String channelId = entry.getKey();
+            // 频道仍存在且地址未变，保留页面
+            if (currentUrls.containsKey(channelId)
+                    && TextUtils.equals(entry.getValue(), currentUrls.get(channelId))) {
+                continue;
+            }
+            iter.remove();
+            staleChannelIds.remove(channelId);
+            Fragment fragment = fragmentManager.findFragmentByTag(channelId);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -577,8 +640,9 @@
 
     /**
      * An index past the end is ignored. Every visible child is hidden first, then the channel's
-     * fragment is found by its id tag and shown, or created and added on first use, so each
-     * channel's page is built once and keeps its state.
+     * fragment is found by its id tag and shown, or created and added on first use, so a channel's
+     * page keeps its state between selections. A page marked stale by a city change is refreshed
+     * after showing if it implements IHomeChild, and otherwise replaced by a freshly built one.
      */
     private void selectChannel(int index) {
         if (index < channels.size()) {
@@ -589,22 +653,38 @@
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
                 for (Fragment f : fragments) {
-                    if (!f.isHidden()) {
+                    if (f != null && !f.isHidden()) {
                         transaction.hide(f);
                     }
                 }
             }
             // 未创建过则创建新页面加入容器，否则直接显示
             Fragment targetFragment = fragmentManager.findFragmentByTag(channel.id);
+            boolean stale = staleChannelIds.remove(channel.id);
+            // Whether the shown page must reload its data for the current city after the commit
+            boolean refreshTarget = false;
+            if (targetFragment != null && stale) {
+                if (targetFragment instanceof IHomeChild) {
+                    refreshTarget = true;
+                } else {
+                    // 无法刷新的过期页面直接重建
+                    transaction.remove(targetFragment);
+                    targetFragment = null;
+                }
+            }
             if(targetFragment == null) {
                 targetFragment = createChannelFragment(channel);
                 transaction.add(R.id.layout_channel_content_nb, targetFragment, channel.id);
+                channelPageUrls.put(channel.id, channel.navigationUrl);
             } else {
                 transaction.show(targetFragment);
             }
             // Allowing state loss lets the switch commit even after the host has saved its state,
             // at the cost of the change not being restored.
             transaction.commitAllowingStateLoss();
+            if (refreshTarget) {
+                ((IHomeChild) targetFragment).refreshContent();
+            }
             // 更新选中页面ID
             selectedChannelIndex = index;
             selectedChannelId = channel.id;
